The event viewer can build an advice page, but it reports only three pages, so anything that walks the pages by that count never reaches it. The set and order of pages are also fixed, so whoever opens the viewer cannot ask for advice, leave a page out or put another page first. Let the creator of a viewer choose which of the four pages it shows and in what order. An empty, missing, unknown or repeated choice should be refused with an illegal argument error. Viewers created the way they are today must behave exactly as they do now.

The viewer knows how to build four pages but admits to only three. The switch in getPageAt has cases 0 to 3 for the general, log, details and advice pages, titled from bundle messages 4801 to 4804, while numberOfPages starts at 3 and is what getNumPages returns. The comment on that field already spells out the effect: callers that stay below the count request pages 0 to 2. The advice page therefore answers only a caller that asks for number 3 in spite of the count.

The cause is that one number does two jobs. The argument of getPageAt is both the position of a tab and the identity of the page to build, so the only thing that can vary is how many pages are counted from the front. Nothing lets a creator say that it wants advice, or that the log is of no interest, or that details should come first.

The smallest remedy is to raise the count to 4. I reject it because it changes every viewer opened today: the event command handler creates this viewer, and its users would find an extra tab that nobody asked for. Whether advice is worth showing depends on where the viewer is opened from, so the creator is the right party to decide.

A boolean that switches advice on would be the next smallest step, and it would cover the most obvious gap. It would still leave position and identity tied together, though, and wanting a viewer without the log, or one that opens on details, would each need another flag. A list of page ids covers all of these with one parameter, and the existing switch already has the four identities it needs.

So I separate the two meanings. Four public constants, PAGE_GENERAL, PAGE_LOG, PAGE_DETAILS and PAGE_ADVICE, keep the values 0 to 3 that the switch uses now. An array, m_pages, holds the page id for each position, and getPageAt looks the id up before it switches. The page constructions themselves, with their titles and the viewer passed as this, stay as they are.

The choice arrives through a second constructor with an int array as its last parameter. I prefer that to a setter, because a count that changes after someone has read it would leave a tab container out of step with the viewer. The new constructor hands its other arguments to the existing one, so the selection is read in the same way, and only then replaces the page list and the count. The existing constructor keeps its signature and its body.

The default needs some care. Today a request for number 3 does produce the advice page, even though the count is 3. A default list of just the first three ids would turn that answer into null, a difference some direct caller could notice. I therefore let DEFAULT_PAGES hold all four ids while numberOfPages stays at 3. That looks odd at first sight, so a comment beside the array says why the list is longer than the count.

Take a viewer made through the existing constructor. Under the present lines the count is 3, getPageAt(0) gives the general page, getPageAt(3) gives the advice page and getPageAt(7) gives null. Under the new lines position 0 maps to id 0 and position 3 maps to id 3, so the same pages come back, and position 7 lies outside the four entries, leaves the id at -1 and falls to the default branch as before.

Now take a creator that passes PAGE_ADVICE followed by PAGE_GENERAL. At present there is no way to express this, and position 0 is always the general page. With the list, the count becomes 2, getPageAt(0) builds the advice page and getPageAt(1) builds the general page. A request for position 3 gives null here, because a creator who has chosen the pages should not get one that is outside that choice.

I check the range explicitly instead of letting a bad index fail. The surrounding try block would catch an ArrayIndexOutOfBoundsException and the result would still be null, but each such request would also write a trace line, which an unknown number does not cause today. A plain comparison keeps the quiet answer. The lookup sits inside the try block, so the promise that problems while building a page end in a trace and null still holds.

A bad list is different from a bad position: it is a programming mistake, and it is better reported where it is made. An empty array would give a viewer without tabs, a null one would end in a NullPointerException when its length is read, and an unknown id would give a counted position for which getPageAt returns null, which a container is probably not prepared for. A repeated id would build two separate copies of the same page, and the log page at least has an entry area, so two of them would only confuse. All of these raise IllegalArgumentException, with the offending id in the message where there is one.

Because Java requires the call to the other constructor to come first, the check runs after the base set-up and after the selection has been read. If the selection is missing as well, that failure is the one the creator sees. I accept this order, since passing a bad list is a coding error and not something that happens to users, and the alternative is to restructure the existing constructor for little gain. The array is also copied, so a creator that reuses or alters its own array afterwards cannot change the pages behind the count.

The pages receive only a title and the viewer, so their position does not reach them through the constructor. It still has to be checked that none of them assumes a fixed tab number, or expects another page to have been built before it, when the order differs. The advice page deserves the closest look, as walking the pages by count has never built it so far. The descriptions at the top of the file, on the count and in getPageAt also need to speak of chosen pages, or they would be wrong for the new kind of viewer.

Tests should pin the old behaviour first: a count of 3, the four page classes for positions 0 to 3, and null for -1 and 4. For a chosen list they should check that the count equals the length, that the order is respected, that a position past the end gives null, and that altering the passed array afterwards has no effect. The refusals need one case each for null, an empty array, an id of 4, an id of -1 and a repeated id. These tests need a server object and a current selection, so they probably belong with whatever already sets those up.

@@ -4,7 +4,8 @@
  * object to VdeEventOccurrence and reads the first EVENT_OCCURRENCE selection through a lazily
  * created selection helper. getPageAt builds each page on demand and passes this viewer to it, so
  * pages can reach the selection data, server object, session key and event pane through the
- * getters.
+ * getters. The creator may choose which pages are shown and in what order; otherwise the general,
+ * log and details pages are counted.
  */
 package oracle.sysman.vtce;
 
@@ -31,15 +32,33 @@
 /**
  Object viewer for an event occurrence. The data of the selected occurrence
  is taken from the current "EVENT_OCCURRENCE" selection when the viewer is created.
+ The pages can be chosen with the PAGE_ constants when the viewer is created.
  */
  
 public class VTCEEventViewer extends VtoRepObject
 {
 
   /**
+   * Page ids, for creators that choose the pages of the viewer themselves.
+   */
+  public static final int PAGE_GENERAL = 0;
+  public static final int PAGE_LOG     = 1;
+  public static final int PAGE_DETAILS = 2;
+  public static final int PAGE_ADVICE  = 3;
+
+  // Page ids by position when the creator chooses none. getNumPages counts only the first three;
+  // position 3 still answers a direct request with the advice page.
+  private static final int[] DEFAULT_PAGES = { PAGE_GENERAL, PAGE_LOG, PAGE_DETAILS, PAGE_ADVICE };
+
+  /**
    * Returned by getNumPages; with 3, callers that stay below it request pages 0 to 2.
+   * Replaced by the number of chosen pages when the creator chooses them.
    */
   private int numberOfPages = 3;
+  /**
+   * Page id for each position, read by getPageAt.
+   */
+  private int[] m_pages = DEFAULT_PAGES;
   private VxxOEMKey sessionKey = null;
   private VtcxSelectionHelper m_selectionHelper = null;
   private VtcxSelectionData m_selectionData = null;
@@ -76,6 +95,56 @@
   }
   
   /**
+   * Constructor for a viewer that shows only the given pages.
+   *
+   * @param pages the PAGE_ constants of the pages to show, in display order
+   * @exception IllegalArgumentException if pages is null or empty, or holds an
+   *            unknown or repeated page
+   */
+  public VTCEEventViewer(String         displayName,
+                         VxxOEMKey      sessionKey,
+                         VdeEventOccurrenceServer   serverObject,
+                         String         plugInName,
+                         String         guid,
+                         EventPane pane,
+                         int[]          pages)
+                         throws VtoCreationFailureException, VtcxSelectionException
+  {
+    this(displayName, sessionKey, serverObject, plugInName, guid, pane);
+    m_pages = copyChosenPages(pages);
+    numberOfPages = m_pages.length;
+  }
+  
+  /**
+   * Checks the pages chosen by the creator.
+   *
+   * @return a copy, so that later changes to the given array do not reach the viewer
+   */
+  private static int[] copyChosenPages(int[] pages)
+  {
+    if (pages == null || pages.length == 0)
+    {
+      throw new IllegalArgumentException("No event viewer pages given");
+    }
+    int[] chosen = (int[]) pages.clone();
+    for (int i = 0; i < chosen.length; i++)
+    {
+      if (chosen[i] < PAGE_GENERAL || chosen[i] > PAGE_ADVICE)
+      {
+        throw new IllegalArgumentException("Unknown event viewer page: " + chosen[i]);
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (chosen[j] == chosen[i])
+        {
+          throw new IllegalArgumentException("Repeated event viewer page: " + chosen[i]);
+        }
+      }
+    }
+    return chosen;
+  }
+  
+  /**
    * arePagesResizable
    */
   public boolean arePagesResizable()
@@ -136,6 +205,8 @@
 
   /**
    * getNumPages
+   *
+   * @return the number of pages the creator chose, or 3 if it chose none
    */
   public int getNumPages()
   {
@@ -149,22 +220,28 @@
   {
     VtoPropertyPage page = null;
     
-    // Each call constructs a new page titled from the bundle. Unknown numbers give null, and any
-    // exception while constructing a page is traced and also yields null.
+    // Each call constructs a new page titled from the bundle. pageNumber is a position in m_pages;
+    // positions outside it give null, and any exception while constructing a page is traced and
+    // also yields null.
     try
     {
-      switch(pageNumber)
+      int pageId = -1;
+      if (pageNumber >= 0 && pageNumber < m_pages.length)
       {
-        case 0:
+        pageId = m_pages[pageNumber];
+      }
+      switch(pageId)
+      {
+        case PAGE_GENERAL:
           page = new VTCEEventViewerGeneralPage(messageBundle.getMessage("4801", false),this);
           break;
-        case 1:
+        case PAGE_LOG:
           page = new VTCEEventViewerLogPage(messageBundle.getMessage("4802", false),this);
           break;
-        case 2:
+        case PAGE_DETAILS:
           page = new VTCEEventViewerDetailsPage(messageBundle.getMessage("4803", false),this);
           break;
-        case 3:
+        case PAGE_ADVICE:
           page = new VTCEEventViewerAdvicePage(messageBundle.getMessage("4804", false),this);
           break;
         default:
